A location can carry a name, a list of current and former aliases, a description and a physical type text, and any of these may be absent. The interface only hands them back separately, so every caller that wants to show a location, recognise it by a name or find it from typed words must combine them itself, and will do so differently. Let a location answer those three questions itself, ignoring letter case, stray whitespace and blank entries. The JSON form, the built values and the existing accessors must stay as they are.

Today the interface is accessors and nothing else, and its opening comment says so. Aliases come back as an Optional around a list of strings, the description as an Optional string, and the physical type text as another Optional string. Each accessor is fine by itself. What is missing is anything that treats them as one thing, although together they are how people identify a place.

The need is written into the documentation of the accessors. The alias list holds names the location is known as, or was known as in the past, and the description is said to help in finding or referencing the place. Yet finding a place by an old name means unwrapping the alias list, comparing each entry, and remembering that the current name lives in a different attribute. A caller that forgets the last step misses the most obvious match.

There are really three questions: which names does this location go by, what text should I show for it, and does it fit what somebody typed. The second and third both build on the first, so I start with knownNames(). It puts the name first, then the aliases in their given order, trims each entry and skips those that are null or blank. An entry that repeats an earlier one in different letter case is left out, and the first spelling wins.

Take a location with the name "North Wing " and the aliases "NORTH WING", null and "Old Maternity". Under the present lines a caller gets the name with its trailing space and a separate list of three entries, one of them null and one a repeat. With the new method the same location gives "North Wing" and "Old Maternity", in that order, which can go straight into a selection list.

The null entry is worth handling. The style sets validation to NONE, so building is not strict about what it is given, and a JSON array with a null in it probably reaches the alias list unchanged. I treat such an entry like a blank one. Throwing would be wrong here, since one poor alias should not prevent a location from being shown or found.

For recognising a name I add hasKnownName(String), which trims and lower-cases its argument and compares it with the known names as a whole. In the example "old maternity" is recognised and "maternity" is not, because an exact question deserves an exact answer. A null argument gives false, and so does a blank one, since knownNames() never contains an empty string. The name is documented as a human label, so I say in the comment that a match does not prove identity; two locations may share a name.

For display, displayText() takes the first known name and falls back to the trimmed description. It returns an Optional, because a location with neither has nothing honest to show, and a made-up placeholder would have to be translated somewhere. A location without a name, with a single alias of two spaces and the description " Mobile clinic van ", gives an empty list of known names and the display text "Mobile clinic van". Today a caller that simply takes the first alias would show two spaces.

I stop the fallback at the description. The physical type text says what kind of place it is, such as "Ward", and showing that as though it named one particular place would mislead when several wards stand in the same list. It is useful for searching, though, so matchesSearch(String) covers the known names, the description and the physical type text.

The search splits the typed text on whitespace and asks that every word occurs somewhere in those texts. If the North Wing example also has the physical type text "Ward", then "maternity ward" matches, with one word found in an alias and the other in the type. "north garage" does not match, because no text contains "garage". Comparing the whole phrase against each field would reject the first query, which is just the sort of thing people type. The texts are joined with a line break, and a search word can hold no whitespace, so a word never matches across the end of one text and the start of the next.

Two properties of the search need to be plain to callers. Words match as parts of words, so "mater" finds "Old Maternity", which suits typing ahead but also lets "ward" find "Edward". A null or blank query matches nothing; returning everything for an empty box is a choice for the screen that shows the list. Accents are compared as written, and I would rather leave that out than guess at folding rules.

I considered making these derived attributes, since the annotation processor supports that. It would put them in the generated class as attributes, and they would then probably appear in the JSON and take part in equality, which changes the stored shape of a location for the sake of a convenience. Ordinary default methods are computed on request and leave the attributes alone. A separate helper class would also work, but the rules would then sit away from the attributes they interpret, and callers would have to know it exists.

Naming matters for the same reason. The style recognises the prefixes "is" and "get", and Jackson by default looks for methods without parameters that carry those prefixes. None of the new methods uses either one, so they are picked up neither as attributes nor as JSON properties. I record that rule in the type's documentation, because someone adding a fifth method could easily break it. The opening comment also has to change, as it would no longer be true that only accessors are declared. Lower-casing uses Locale.ROOT throughout, so results do not depend on the language of the server.

BundleLocation extends both Location and BundleResource, so it inherits these methods without having to implement anything. The one risk is a clash: if BundleResource already declares a method with the same name and parameters, the compiler will complain. I picked names specific enough that this is unlikely, but it still has to be checked by compiling the whole module. It is also worth confirming that the style used for the bundle type does not turn plain default methods into attributes.

Tests should pin down the order, trimming and case handling of the known names with the North Wing example, including the null alias, and check that the returned list refuses changes. They should cover the fallback to the description and the empty result, whole-name recognition against partial search, words spread over two texts, and null and blank input. One more test should serialise a location and assert that none of the new method names appears as a property, since that is the promise most easily broken later.

@@ -1,5 +1,7 @@
 /*
- * Describes a location record as an immutable value. The interface only declares accessors; the
+ * Describes a location record as an immutable value. The interface declares the accessors, and a
+ * few default methods that combine them to tell which names the location goes by, what text to
+ * show for it and whether it fits a search. Those methods hold no data of their own. The
  * Immutables annotation processor builds InputLocation from it, with the fields, builder and
  * with-methods, in the same shape as InputCareProvider. JSON is always read into that class, and
  * unknown JSON properties are ignored rather than failing the read. Apart from the inherited base
@@ -30,7 +32,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,6 +49,10 @@
  * so on. It names the built class Input plus the interface name and keeps to JDK types. With
  * validation set to NONE, building does not reject attributes left unset, in the same way that
  * InputCareProvider's build() copies whatever the builder was given.
+ *
+ * <p>The default methods are computed from the attributes on each call and are not attributes
+ * themselves. Their names deliberately avoid the "is" and "get" prefixes, so that they are not
+ * taken for JSON properties either. Keep to that when adding another one.
  */
 @Value.Immutable
 @Value.Style(
@@ -103,12 +114,63 @@
     Optional<List<String>> getAlias();
 
     /**
+     * Every name the location goes by: its name first, then the aliases in the order given.
+     * Surrounding whitespace is dropped, missing and blank entries are skipped, and an entry that
+     * differs from an earlier one only in letter case is left out.
+     * @return Unmodifiable list of names, empty when the location has no usable name or alias
+     */
+    default List<String> knownNames() {
+        List<String> candidates = new ArrayList<>();
+        getName().ifPresent(candidates::add);
+        getAlias().ifPresent(candidates::addAll);
+
+        // Keyed on the lower-case form, so that the first spelling met is the one that is kept.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (!name.isEmpty()) {
+                names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names.values()));
+    }
+
+    /**
+     * Tells whether the location goes by the given name, now or in the past. The whole name has to
+     * match, apart from letter case and surrounding whitespace. Names need not be unique, so a
+     * match does not prove that two locations are the same.
+     * @param candidate Name to look for, may be null
+     * @return true when the name or one of the aliases matches, false for a null or blank candidate
+     */
+    default boolean hasKnownName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim().toLowerCase(Locale.ROOT);
+        return knownNames().stream()
+            .anyMatch(name -> name.toLowerCase(Locale.ROOT).equals(wanted));
+    }
+
+    /**
      * Description of the Location, which helps in finding or referencing the place
      * @return Description of the location
      */
     Optional<String> getDescription();
 
     /**
+     * Text to show for the location: the first of its known names, or else its description.
+     * The physical type is not used, as it tells the kind of place and not which place it is.
+     * @return Text without surrounding whitespace, empty when there is nothing suitable to show
+     */
+    default Optional<String> displayText() {
+        List<String> names = knownNames();
+        if (!names.isEmpty()) {
+            return Optional.of(names.get(0));
+        }
+        return getDescription().map(String::trim).filter(text -> !text.isEmpty());
+    }
+
+    /**
      * Indicates whether a resource instance represents a specific location or a class of locations.
      * @return Mode that the location instance represents
      */
@@ -131,6 +193,27 @@
      * @return The text that typifies the location element
      */
     Optional<String> getPhysicalTypeText();
+
+    /**
+     * Tells whether the location fits a typed search. Every word of the query has to occur in the
+     * known names, the description or the physical type text, but not all in the same one.
+     * Letter case is ignored and a word may match part of a longer word.
+     * @param query Words separated by whitespace, may be null
+     * @return true when all words are found, false for a null or blank query
+     */
+    default boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        List<String> texts = new ArrayList<>(knownNames());
+        getDescription().ifPresent(texts::add);
+        getPhysicalTypeText().ifPresent(texts::add);
+
+        // A word holds no whitespace, so the line break keeps it from matching across two texts.
+        String searchable = String.join("\n", texts).toLowerCase(Locale.ROOT);
+        return Arrays.stream(query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+            .allMatch(searchable::contains);
+    }
 
     /**
      * The absolute geographic position of the location.
